The last update date reported by launch tracking is wrong for any install that has never changed version. No last update time is stored until the first version change, so the field falls back to the current time on every launch. Analytics therefore reports "last updated just now" on each start, which makes the value useless. Until a version change is seen, the last update should be the time the app was first launched, and that value should stay fixed across launches. After a version change, behaviour should stay as it is today.

The constructor reads the stored first launch, last update and last launch timestamps, plus the stored version and launch count. Then it writes back the new history. Each missing timestamp is read as -1, and today every one of them falls back to currentDate. For the first and last launch that is sensible, because the first and last launch both are this launch. The first launch is also persisted once, through the reference check `firstLaunch == currentDate`.

The last update timestamp is treated differently. Its key is written only in the version-change branch, together with the new version and a count of 1. The comment above the read admits the consequence: until the first change, every launch reports the current time. This launch information feeds the analytics context as `lastUpdateDate`. For a user who installs once and never upgrades, every event therefore claims the app was updated at that very launch. That is a logic bug, not a style issue. The value is supposed to describe history from before this launch, and it never does.

The right baseline for "last update" before any update is known is the install, and the closest thing stored is the first launch time. `firstLaunch` is already resolved before `lastUpdate` is read, so the fallback can use it directly. That covers a brand-new install, where `firstLaunch` is `currentDate`. It also covers an install that has been tracked for a while but has no last update key, where `firstLaunch` comes from storage. In both cases the result is the earliest moment the app is known to have existed.

The fallback must also be persisted. If it only changed the field, the answer would still be computed afresh each time. Worse, it would quietly depend on the first launch key never changing. Writing key 2 once, whenever it was missing, makes the value fixed data, just as the first launch key is. I considered writing it only on the very first launch, inside the `lastVersion == null` block. That would leave existing installs, which already have a version stored but no update time, stuck with the current-time behaviour. Keying the write on "the last update key was missing" fixes both groups.

I keep the "was missing" result in a local boolean instead of reusing the `firstLaunch == currentDate` reference trick. That trick only tells me whether the first launch was missing, which is a different question. A stored first launch with no stored update is exactly the existing-install case I need to catch.

The fallback Date is a copy built with `new Date(firstLaunch.getTime())`, not the same object. Both are public mutable fields. If they shared one instance, a caller changing one of them would silently change the other. The `firstLaunch == currentDate` check keeps meaning what its comment says with or without the copy, because it compares only `firstLaunch` and `lastUpdate` plays no part in it.

The write order inside the editor matters. The fallback `putLong` for key 2 comes right after the first launch write, before the version comparison. If the version changed, the later `putLong(LaunchPrefKeys.getKey(2), currentDate.getTime())` on the same editor overwrites it, and the last put wins when applied. A real update therefore still stores the current time as before, and the fallback only survives when nothing changed. The comment on the version-change branch gets updated to say this. It also needs to say that the update-time field, like the version field, keeps its pre-launch value for this run. The header comment's blanket claim that a missing timestamp defaults to the current time becomes false for the last update, so it gets reworded too.

Take a concrete case. Storage holds a first launch of T0, version "1.0", a count of 4 and no last update, and this launch at T5 runs "1.0". Today `lastUpdate` is T5, nothing is written for key 2, and the next launch at T6 reports T6. With the fix, `lastUpdate` is a copy of T0, key 2 is written as T0, and the launch at T6 reads T0 back. Now suppose the launch at T7 runs "1.1". The field still reports T0 for that run, while storage gets "1.1", key 2 set to T7, and a count of 1. From then on the update time is T7, as it would have been before the fix. On a completely fresh install at T0, the field is T0 either way. The only difference is that key 2 now holds T0 instead of staying empty.

The change callers notice is that `lastUpdateDate` in the analytics context now carries the first launch time until a version change, instead of the current time. The stored format does not change. Key 2 still holds epoch milliseconds under the same key, and it is only filled in earlier. No field, signature or other stored value changes. The launch count, last launch and version handling stay untouched.

A test should pin down three cases with a fake preferences store. First, with a stored first launch, no last update and an unchanged version, the field equals the first launch, key 2 is written with it, and the field is not the same object as `firstLaunch`. Second, with a version change and a missing last update, the field equals the first launch and key 2 ends at the current time. Third, with an existing last update, the stored value is read back and not rewritten by the fallback.

@@ -1,7 +1,9 @@
 /*
  * Reads this app's launch history from a private SharedPreferences file, fills the public fields
- * with the values from before this launch, then writes back the updated history. A missing
- * timestamp, read as -1, defaults to the current time in the fields. The stored count restarts at
+ * with the values from before this launch, then writes back the updated history. A missing first
+ * or last launch timestamp, read as -1, defaults to the current time in the fields. A missing last
+ * update timestamp defaults to the first launch time and is stored, so the install counts as the
+ * last update until the version changes. The stored count restarts at
  * 1 when versionName differs from the stored version and otherwise grows by one. The launchCount
  * field keeps the value that was read; for example, a stored 5 leaves the field at 5 and writes 6.
  */
@@ -42,10 +44,11 @@
 
         long lastUpdateTime = this.context.getSharedPreferences("com.rakuten.esd.sdk.analytics.launchInformation", Context.MODE_PRIVATE)
                 .getLong(LaunchPrefKeys.getKey(2), -1L);
-        // lastUpdate is only written on a version change, so until the first change every launch
-        // reports the current time here.
-        if (lastUpdateTime == -1L) {
-            lastUpdate = currentDate;
+        // No update has been recorded yet, so the install itself, i.e. the first launch, is the last
+        // update. A copy is used so the two public fields never share one mutable Date.
+        boolean lastUpdateMissing = lastUpdateTime == -1L;
+        if (lastUpdateMissing) {
+            lastUpdate = new Date(firstLaunch.getTime());
         } else {
             lastUpdate = new Date(lastUpdateTime);
         }
@@ -74,6 +77,12 @@
             editPrefs.putLong(LaunchPrefKeys.getKey(1), currentDate.getTime());
         }
 
+        // Persist the fallback last update time so it stays fixed on later launches instead of
+        // following the launch time. A version change below overwrites it with the current time.
+        if (lastUpdateMissing) {
+            editPrefs.putLong(LaunchPrefKeys.getKey(2), lastUpdate.getTime());
+        }
+
         // find the new version
         String version = null;
         try {
@@ -90,7 +99,8 @@
         }
 
         // On a change, for example stored "1.0" and current "1.1", the preference gets "1.1", the
-        // update time and count 1, while the field stays "1.0" for this run.
+        // current time as update time (replacing any first launch fallback written above) and count
+        // 1, while the fields keep "1.0" and the previous update time for this run.
         if (lastVersion == null ? version != null : !lastVersion.equals(version)) {
             // update the last version and update date
             editPrefs.putString(LaunchPrefKeys.getKey(4), version).putLong(LaunchPrefKeys.getKey(2), currentDate.getTime())
